Particle effects end abruptly. Until the very last update, particles keep respawning, so a busy cloud simply disappears at the end of the duration. Near the end, new particles should stop appearing. Any particle that would normally respawn should drop out instead, so the cloud thins out or drifts away before the effect stops. The effect must still finish at exactly the same time, and it must look the same as today for most of its run.

Seeding is also copied between the two start modes, and the speed ranges are written out twice. This is worth tidying while the lifecycle is being touched.

The effect has two modes, chosen in `start` by whether an item is passed. Item mode allocates 10 particles at the column centre. Scene mode allocates `width / 20 << 2` particles spread across the scene. In `update`, each particle moves by its 16.16 velocity times `dt / 1000`. Its timer counts down, and when the timer runs out the particle steps one frame. At the end of a three-frame group (`nf % 3 == 0`) something else happens. A non-looping particle always respawns at y 0 with fresh speeds and a timer from `randomInt(300, 1000)`. A looping particle rewinds its frame and gets a new horizontal speed, and it respawns only once it has risen past `loopY`. Nothing changes as the end approaches. The only ending is the check `(int)(now - startTime) >= duration`, which sets `finished`, and `paint` then draws nothing at all. A particle that respawned 20 ms before the end vanishes along with everything else.

I want a wind-down phase near the end of the duration. In that phase, any particle that reaches the point where it would respawn retires instead: it is no longer moved or drawn. Particles already in flight finish their course naturally. For non-looping particles the cloud thins as groups run out. For looping particles the cloud rises away and nothing refills it from the bottom.

One alternative is to retire every particle at the end of any frame group during wind-down. I reject it because of the looping path. Looping particles rewind every group without resetting the timer, so a group lasts only about 100 ms plus one update. Every looping particle would be gone within a couple of hundred milliseconds of the wind-down starting, leaving a blank gap before `finished`. Tying retirement to respawn is the clean rule for both paths: "no new particles after this point". That is what the task asks for.

For the wind-down window I take the last quarter of the duration, capped at 1000 ms. The cap is a `WIND_DOWN_MAX` constant, and `start` computes `windDownAt = duration - Math.min(duration >> 2, WIND_DOWN_MAX)`. For a 400 ms effect the window is 100 ms, starting at 300. For 6000 ms the quarter would be 1500, so the cap applies and wind-down starts at 5000. A pure fraction would leave long effects spending seconds thinning out. A fixed span would swallow most of a short effect. The cap handles both.

Retirement needs its own flag per particle. I cannot reuse `alive`: despite its name, it is the horizontal flip flag that `paint` passes to `drawFlipped`, and it is recomputed from the x velocity. So I add a `retired` boolean array, allocated with the other per-particle arrays. `update` skips retired particles at the top of its loop, before moving them or touching their timers. `paint` skips them before computing `ix`. A retired particle keeps the position it reached on the step it retired, but that no longer matters once it is skipped everywhere.

In `update`, elapsed time is already computed for the finish check. I keep it in a local, `elapsed`, and derive `windingDown = elapsed >= windDownAt` from it. The finish check itself stays `elapsed >= duration` with the same `finished = true; return 0;`. So the effect ends at the same moment, and the return of 20 on every other step is unchanged. In the non-looping branch, the respawn after a group end is preceded by a wind-down check that sets `rt[i]` and continues. In the looping branch, the check sits inside `if (pos[ind + 1] > loopY)`, before the respawn. The rewind of the frame and the new horizontal speed above it still run, but they are harmless for a particle that is about to be skipped forever. The in-group frame step is untouched. The group-end comment now says that a particle that would respawn retires during wind-down.

The tidying is needed because `start` has to allocate and reset one more array. Today `start` spells out the five allocations twice, once per mode. The scene-mode looping branch even contains `lp ? … : …` ternaries inside an `if (lp)`, where the condition is always true. The eight speed-range values are computed identically at the top of both `start` and `update`. I fold these into three private helpers. `setSpeedRanges` fills eight new fields with the same names (`vx0` … `vyl1`), so the respawn code in `update` keeps reading them unchanged once the locals are gone. `allocate` sets `count` and creates all six arrays. `seed` initialises one particle. `setSpeedRanges` runs once per `start`; the large-screen flag probably does not change while an effect is running, so computing it once per start is enough.

`seed` has to reproduce both modes exactly, including the order of random draws. Scene mode draws x from `randomInt(-20, width)` first, then y; item mode sets x to 0 and draws only y. Velocities use the wide looping ranges only when the effect is both looping and in scene mode. Item mode keeps the narrow ranges even when looping, as the old comment noted. Frame and timer follow `lp ? randomInt(0, 2) * 3 : randomInt(0, 1) * 3` and `lp ? 100 : randomInt(0, 400)` in both modes. The non-looping scene branch used `randomInt(0, 1) * 3` and `randomInt(0, 400)` directly, which is the same thing. Then `alive` comes from the sign of the x velocity, and `retired` is cleared. The draw sequence per particle is the same as before, so the effect looks the same for a given random sequence.

`width` is still only assigned in scene mode, before allocation, because the particle count depends on it. Item mode leaves it alone as before. `update` uses `width` only when `item == null`.

Take a non-looping 400 ms effect, the case the board scene test sets up. Today every particle's initial timer is between 0 and 400 ms, and the two following in-group timers are at least 300 ms each. So no particle reaches a group end, and therefore no respawn, before 600 ms. The new rule changes nothing here: no particle retires before 400 ms, and `finished` is set on the first update at or after 400 ms, exactly as now.

Now take a looping scene-mode effect, which is how the spark effect uses this class when its loop flag is set: item null, hasTarget true, with its own duration. Say the duration is 6000, so `windDownAt` is 5000. A particle that crosses `loopY` at 5300 ms is, today, put back at y 0 with a new rising speed and drawn until 6000. With the change it retires at 5300 and is not drawn again. A particle that is still below `loopY` keeps cycling frames and rising until the end. The sky empties from the bottom during the last second instead of staying full until it blanks.

For edge cases: a duration of 0 gives a window of 0, and the first update finishes immediately, as before. A negative duration also finishes on the first update, so `windDownAt` never matters. If `paint` runs before `start`, `count` is still 0 and the loop body never touches the null `retired` array. `copy` needs nothing new, because `start` computes the wind-down from `duration`.

The file header describes the lifecycle, so it gains a sentence about the wind-down and now says that `paint` draws only live particles. The field comments explain `retired` and where the speed fields come from.

A test should pin down four things. A looping scene-mode effect, driven past `windDownAt` with a particle positioned above `loopY` at a group end, marks that particle retired rather than resetting its y to 0. The same situation before `windDownAt` still respawns it. A non-looping 400 ms effect still reports `finished` on the first update at or after 400 ms and returns 20 before that. A second `start` on the same instance clears every retired flag.

@@ -2,7 +2,9 @@
  * Particle animation that scatters sprites either from one item's column centre or across the
  * whole scene width, depending on whether an item is passed. start seeds positions, velocities,
  * frame indices and timers. update moves each particle by velocity times elapsed ms and, when its
- * timer runs out, advances its frame or respawns it. paint draws each sprite, flipped by its alive
+ * timer runs out, advances its frame or respawns it. During the last quarter of the duration, at
+ * most WIND_DOWN_MAX ms, a particle that would respawn retires instead and is no longer moved or
+ * drawn, so the effect thins out before it ends. paint draws each live sprite, flipped by its alive
  * flag. It finishes duration ms after start, and hasTarget is only stored and copied.
  */
 package unnamed;
@@ -30,6 +32,20 @@
 	private boolean[] alive;
 	private boolean looping;
 	private boolean hasTarget;
+	// set when a particle would respawn during wind-down; update and paint skip such particles
+	private boolean[] retired;
+	private int windDownAt;
+	// speed ranges in pixels per second, filled by setSpeedRanges
+	private int vx0;
+	private int vx1;
+	private int vy0;
+	private int vy1;
+	private int vxl0;
+	private int vxl1;
+	private int vyl0;
+	private int vyl1;
+
+	private static final int WIND_DOWN_MAX = 1000;
 
 	public ParticleEffect(int duration, boolean looping, boolean hasTarget)
  {
@@ -48,69 +64,70 @@
 		return copy;
 	}
 
-	public final void start(long now, GameModel model, Scene scene, ItemView item)
- {
-		boolean lp = looping;
-		groundY = model.height;
+	private void setSpeedRanges()
+ {
 		// Speed ranges in pixels per second, doubled on large screens; the second set is for
 		// looping particles in scene mode.
 		int ratio = Application.largeScreen ? 2 : 1;
-		int vx0 = -20 * ratio;
-		int vx1 = 20 * ratio;
-		int vy0 = 50 * ratio;
-		int vy1 = 100 * ratio;
-		int vxl0 = -40 * ratio;
-		int vxl1 = 40 * ratio;
-		int vyl0 = 60 * ratio;
-		int vyl1 = 150 * ratio;
-		if (item != null) {
-			// Item mode: 10 particles, all starting at the column centre x and up to 20 px below
-			// the base line, using the non-looping speed ranges even when looping.
-			count = 10;
-			positionsXY = new int[count << 1];
-			velocitiesXY = new int[count << 1];
-			frames = new int[count];
-			timers = new int[count];
-			alive = new boolean[count];
-			for (int i = 0; i < count; ++i) {
-				int ind = i << 1;
-				positionsXY[ind] = 0;
-				positionsXY[ind + 1] = -ResourceLoader.randomInt(0, 20) << 16;
-				velocitiesXY[ind] = ResourceLoader.randomInt(vx0, vx1) << 16;
-				velocitiesXY[ind + 1] = ResourceLoader.randomInt(vy0, vy1) << 16;
-				frames[i] = lp ? ResourceLoader.randomInt(0, 2) * 3 : ResourceLoader.randomInt(0, 1) * 3;
-				timers[i] = lp ? 100 : ResourceLoader.randomInt(0, 400);
-				// paint uses alive as the horizontal flip flag, true for particles moving left.
-				alive[i] = velocitiesXY[ind] < 0;
-			}
-		} else {
+		vx0 = -20 * ratio;
+		vx1 = 20 * ratio;
+		vy0 = 50 * ratio;
+		vy1 = 100 * ratio;
+		vxl0 = -40 * ratio;
+		vxl1 = 40 * ratio;
+		vyl0 = 60 * ratio;
+		vyl1 = 150 * ratio;
+	}
+
+	private void allocate(int n)
+ {
+		count = n;
+		positionsXY = new int[n << 1];
+		velocitiesXY = new int[n << 1];
+		frames = new int[n];
+		timers = new int[n];
+		alive = new boolean[n];
+		retired = new boolean[n];
+	}
+
+	private void seed(int i, boolean inScene)
+ {
+		int ind = i << 1;
+		boolean lp = looping;
+		// Scene mode spreads from 20 px left of the scene to its right edge; item mode starts at
+		// the column centre. Both start up to 20 px below the base line.
+		positionsXY[ind] = inScene ? ResourceLoader.randomInt(-20, width) << 16 : 0;
+		positionsXY[ind + 1] = -ResourceLoader.randomInt(0, 20) << 16;
+		// Item mode uses the non-looping speed ranges even when looping.
+		boolean wide = lp && inScene;
+		velocitiesXY[ind] = (wide ? ResourceLoader.randomInt(vxl0, vxl1) : ResourceLoader.randomInt(vx0, vx1)) << 16;
+		velocitiesXY[ind + 1] = (wide ? ResourceLoader.randomInt(vyl0, vyl1) : ResourceLoader.randomInt(vy0, vy1)) << 16;
+		frames[i] = lp ? ResourceLoader.randomInt(0, 2) * 3 : ResourceLoader.randomInt(0, 1) * 3;
+		timers[i] = lp ? 100 : ResourceLoader.randomInt(0, 400);
+		// paint uses alive as the horizontal flip flag, true for particles moving left.
+		alive[i] = velocitiesXY[ind] < 0;
+		retired[i] = false;
+	}
+
+	public final void start(long now, GameModel model, Scene scene, ItemView item)
+ {
+		groundY = model.height;
+		setSpeedRanges();
+		boolean inScene = item == null;
+		if (inScene) {
 			width = model.width;
 			// Scene mode: four particles per 20 px of width, so width 240 gives 48.
-			count = width / 20 << 2;
-			positionsXY = new int[count << 1];
-			velocitiesXY = new int[count << 1];
-			frames = new int[count];
-			timers = new int[count];
-			alive = new boolean[count];
-			for (int i = 0; i < count; ++i) {
-				int ind = i << 1;
-				// Spread from 20 px left of the scene to its right edge.
-				positionsXY[ind] = ResourceLoader.randomInt(-20, width) << 16;
-				positionsXY[ind + 1] = -ResourceLoader.randomInt(0, 20) << 16;
-				if (lp) {
-					velocitiesXY[ind] = ResourceLoader.randomInt(vxl0, vxl1) << 16;
-					velocitiesXY[ind + 1] = ResourceLoader.randomInt(vyl0, vyl1) << 16;
-					frames[i] = lp ? ResourceLoader.randomInt(0, 2) * 3 : ResourceLoader.randomInt(0, 1) * 3;
-					timers[i] = lp ? 100 : ResourceLoader.randomInt(0, 400);
-				} else {
-					velocitiesXY[ind] = ResourceLoader.randomInt(vx0, vx1) << 16;
-					velocitiesXY[ind + 1] = ResourceLoader.randomInt(vy0, vy1) << 16;
-					frames[i] = ResourceLoader.randomInt(0, 1) * 3;
-					timers[i] = ResourceLoader.randomInt(0, 400);
-				}
-				alive[i] = velocitiesXY[ind] < 0;
-			}
-		}
+			allocate(width / 20 << 2);
+		} else {
+			// Item mode: 10 particles.
+			allocate(10);
+		}
+		for (int i = 0; i < count; ++i) {
+			seed(i, inScene);
+		}
+		// Wind-down covers the last quarter of the duration, at most WIND_DOWN_MAX ms: 400 gives
+		// 300, 6000 gives 5000.
+		windDownAt = duration - Math.min(duration >> 2, WIND_DOWN_MAX);
 		startTime = now;
 		lastTime = now;
 	}
@@ -124,25 +141,20 @@
 		}
 		lastTime = now;
 		// Ends duration ms after start and returns delay 0.
-		if ((int)(now - startTime) >= duration) {
+		int elapsed = (int)(now - startTime);
+		if (elapsed >= duration) {
 			finished = true;
 			return 0;
 		}
-		int ratio = Application.largeScreen ? 2 : 1;
-		int vx0 = -20 * ratio;
-		int vx1 = 20 * ratio;
-		int vy0 = 50 * ratio;
-		int vy1 = 100 * ratio;
-		int vxl0 = -40 * ratio;
-		int vxl1 = 40 * ratio;
-		int vyl0 = 60 * ratio;
-		int vyl1 = 150 * ratio;
+		// From windDownAt on, particles that would respawn retire instead.
+		boolean windingDown = elapsed >= windDownAt;
 		int[] pos = positionsXY;
 		int[] vel = velocitiesXY;
 		int[] t = timers;
 		int[] fr = frames;
 		boolean[] al = alive;
 		boolean lp = looping;
+		boolean[] rt = retired;
 		// Respawn x range, already in 16.16: the scene width in scene mode and 0 in item mode,
 		// which puts respawns back at the column centre.
 		int vl0 = item == null ? -20 << 16 : 0;
@@ -150,6 +162,10 @@
 		// Looping particles that rise past groundY + 20 px (16.16) respawn at y 0.
 		int loopY = (groundY + 20) << 16;
 		for (int i = 0; i < count; ++i) {
+			// Retired particles neither move nor run their timers.
+			if (rt[i]) {
+				continue;
+			}
 			int ind = i << 1;
 			// Computed in long: a 16.16 velocity in px/s times dt ms over 1000, so 50 px/s over 20
 			// ms adds 65536, one pixel.
@@ -163,7 +179,8 @@
 			int nf = fr[i] + 1;
 			// End of a frame group. Looping particles rewind to the group's first frame with a new
 			// horizontal speed and respawn only above loopY. Others always respawn with new speeds
-			// and a timer from randomInt(300, 1000).
+			// and a timer from randomInt(300, 1000). During wind-down a particle that would
+			// respawn retires instead, keeping the position it reached this step.
 			if (nf % 3 == 0) {
 				if (lp) {
 					// The timer is not reset here, so the frame moves again on the next update.
@@ -171,12 +188,20 @@
 					vel[ind] = ResourceLoader.randomInt(vxl0, vxl1) << 16;
 					al[i] = vel[ind] < 0;
 					if (pos[ind + 1] > loopY) {
+						if (windingDown) {
+							rt[i] = true;
+							continue;
+						}
 						pos[ind] = ResourceLoader.randomInt(vl0, vl1);
 						pos[ind + 1] = 0;
 						vel[ind + 1] = ResourceLoader.randomInt(vyl0, vyl1) << 16;
 						fr[i] = ResourceLoader.randomInt(0, 2) * 3;
 						t[i] = 50;
 					}
+					continue;
+				}
+				if (windingDown) {
+					rt[i] = true;
 					continue;
 				}
 				pos[ind] = ResourceLoader.randomInt(vl0, vl1);
@@ -223,6 +248,10 @@
 		int[] fr = frames;
 		boolean[] al = alive;
 		for (int i = 0; i < count; ++i) {
+			// Retired particles are not drawn.
+			if (retired[i]) {
+				continue;
+			}
 			int ind = i << 1;
 			int ix = refX + (pos[ind] >> 16) - 5;
 			// Skips particles outside the horizontal clip span, with 20 px of slack on the left.
